Our Oracle support class can only build "nullable" filter fragments: a present value gives an equality condition, and an absent value forces an IS NULL condition. Search screens usually mean something else by a blank field, namely "do not filter on this column at all". Callers who want that have to write their own if/else around each column, duplicating the alias handling and parameter binding. We want a matching way to build an optional equality filter that, with or without a table alias, adds the condition and binds the value when one is given, and adds nothing when it is absent.

Today the private nullable helper does three things. It works out the column reference, which is alias.column when an alias is given and the bare column otherwise. When the value is present it binds it under the bare column name and returns " AND aliasedColumn = :column". When the value is absent it returns " AND aliasedColumn IS NULL ". The two protected overloads just wrap the alias into Some.apply or pass None.apply. That fits columns where an absent value really means SQL NULL, but it leaves no way to express "skip this filter" without the caller branching on the option themselves.

I want a sibling set of methods named optional, with the same two public shapes as nullable, meaning alias plus column and column alone. They should return the same equality fragment when the value is present and StringUtils.EMPTY when it is absent. Keeping the same shapes and the same leading " AND " means callers can swap one for the other per column while building a WHERE clause, and concatenating an empty fragment is harmless.

Rather than copying the alias join and the bind-and-format code into a second private method, I'll pull both into small private helpers. aliased handles the alias option and equalTo binds the parameter and builds the equality string. nullable and optional then differ only in their fallback. That keeps the formats identical by construction, so a later change to how equality is written cannot drift between the two. nullable's output stays exactly as it is now. The present branch still calls params.addValue(column, value) and joins the same pieces, and the absent branch keeps its " AND aliasedColumn IS NULL " string with the trailing space.

Take alias u, column NAME, and a present value x. Both nullable and optional give " AND u.NAME = :NAME" and put NAME=x into the parameter source. With the value absent, nullable still gives " AND u.NAME IS NULL " and binds nothing, while optional gives an empty string and also binds nothing. Without an alias, an absent value gives " AND NAME IS NULL " from nullable and an empty string from optional.

One important point about edge cases is that optional must not touch the parameter source when the value is absent. An unused named parameter is harmless for NamedParameterJdbcTemplate, but leaving params alone keeps the two methods symmetric. It also keeps the source clean for callers who reuse it, which already matters here because paged mutates it in place. The binding happens inside the map lambda, as nullable does it now, so it only runs for a present value.

The existing limits carry over and should stay documented. The fragment starts with AND, so it has to follow an existing WHERE condition, for example WHERE 1=1. The value is bound under the bare column name, so two filters on the same column under different aliases in one query would overwrite each other's parameter. That limit applies to optional just as it applies to nullable. I'll move the comment onto equalTo, where the binding now happens. I'll also reword the class header comment, which currently describes only nullable and paging, so that it mentions optional and its empty result.

On the alternatives: I could add a boolean flag to nullable to choose between IS NULL and skipping. But flags in the middle of these parameter lists read poorly at call sites, and they would change signatures that callers already rely on. A separate name says what it does. I use StringUtils.EMPTY from the commons-lang3 class the file already imports, so no new import is needed. getOrElse taking a plain value is already used here for the alias fallback, so the absent case can use that form directly.

A test should pin down four things. The exact fragment for a present value, with and without an alias, must match nullable's. An absent value must give an empty string and leave the MapSqlParameterSource without the column key. nullable's present and absent outputs must be unchanged, including the trailing space after IS NULL. Finally, a query built from a mix of nullable and optional fragments after WHERE 1=1 should execute with the expected bound values.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared JDBC support with Oracle-specific SQL rewriting: paging wraps a query in
  * nested ROWNUM selects, and nullable builds an equality or IS NULL filter fragment depending on
- * whether a value is present. The paged overloads add DROP_ and TAKE_ to the parameter source
- * before wrapping, so the query must not use those parameter names itself.
+ * whether a value is present, while optional builds the same equality fragment but yields an
+ * empty string when the value is absent, leaving the filter out. The paged overloads add DROP_
+ * and TAKE_ to the parameter source before wrapping, so the query must not use those parameter
+ * names itself.
  */
 package top.obnora.jdbc;
 
@@ -74,13 +76,28 @@
      * Each fragment starts with AND, so it can only follow an existing WHERE condition.
      */
     private <T> String nullable(AbstractOption<String> aliasOption, @Language("SQL") String column, AbstractOption<T> valueOption, MapSqlParameterSource params){
-        String aliasedColumn = aliasOption.map(alias -> StringUtil.join(alias, ".", column)).getOrElse(column);
-        // The value is bound under the bare column name, so alias u, column NAME and value x give
-        // " AND u.NAME = :NAME" with NAME=x.
-        return valueOption.map(value->{
-            params.addValue(column, value);
-            return StringUtils.join(" AND ", aliasedColumn, " = :", column);
-        }).getOrElse(()->StringUtils.join(" AND ", aliasedColumn, " IS NULL "));
+        String aliasedColumn = aliased(aliasOption, column);
+        return valueOption.map(value -> equalTo(aliasedColumn, column, value, params))
+                .getOrElse(()->StringUtils.join(" AND ", aliasedColumn, " IS NULL "));
+    }
+
+    /**
+     * Like nullable, but an absent value adds no condition and binds no parameter, giving an empty string.
+     */
+    private <T> String optional(AbstractOption<String> aliasOption, @Language("SQL") String column, AbstractOption<T> valueOption, MapSqlParameterSource params){
+        String aliasedColumn = aliased(aliasOption, column);
+        return valueOption.map(value -> equalTo(aliasedColumn, column, value, params)).getOrElse(StringUtils.EMPTY);
+    }
+
+    private String aliased(AbstractOption<String> aliasOption, @Language("SQL") String column){
+        return aliasOption.map(alias -> StringUtil.join(alias, ".", column)).getOrElse(column);
+    }
+
+    // The value is bound under the bare column name, so alias u, column NAME and value x give
+    // " AND u.NAME = :NAME" with NAME=x.
+    private <V> String equalTo(String aliasedColumn, @Language("SQL") String column, V value, MapSqlParameterSource params){
+        params.addValue(column, value);
+        return StringUtils.join(" AND ", aliasedColumn, " = :", column);
     }
 
     protected <T> String nullable(@Language("SQL") String alias, @Language("SQL") String column, AbstractOption<T> valueOption, MapSqlParameterSource params){
@@ -91,4 +108,18 @@
         return nullable(None.apply(), column, valueOption, params);
     }
 
+    /**
+     * Adds " AND alias.column = :column" when a value is present, otherwise nothing.
+     */
+    protected <T> String optional(@Language("SQL") String alias, @Language("SQL") String column, AbstractOption<T> valueOption, MapSqlParameterSource params){
+        return optional(Some.apply(alias), column, valueOption, params);
+    }
+
+    /**
+     * Adds " AND column = :column" when a value is present, otherwise nothing.
+     */
+    protected <T> String optional(@Language("SQL") String column, AbstractOption<T> valueOption, MapSqlParameterSource params){
+        return optional(None.apply(), column, valueOption, params);
+    }
+
 }
